The alarm sound tests only follow the path where the user says yes at every step: the write-settings op is allowed on return from the settings page, and the storage permission is granted. Nothing checks what the screen does when the user comes back from settings without allowing the change, or refuses the storage permission. In either case the screen should stop and leave the default alarm sound alone, and it should not ask for storage before settings are allowed. Those refusals are common, and a screen that sets the alarm anyway, or asks out of order, would go unnoticed today.

The alarm sound test drives the whole permission ladder in one go. It marks external storage as mounted and sets the write-settings op to MODE_ERRORED for the app's uid and package. It then picks the alarm sound entry from row 0's menu and presses the prompt's positive button. After idling it takes the activity started for a result and checks that its action is Settings.ACTION_MANAGE_WRITE_SETTINGS. Then it flips the op to MODE_ALLOWED, hands RESULT_OK back through receiveResult, checks that the last requested permission is WRITE_EXTERNAL_STORAGE, grants it and reports the grant with request code 3. Finally it waits until RingtoneManager reports a default alarm ringtone.

That covers the happy path well, but each of the two gates in it can also be refused, and neither refusal is tested. The test's own comment says the op is allowed "so the screen moves on to asking for storage permission". That is a claim about what the screen does when the op is allowed. The other half of it, that the screen does not move on when the op is still refused, is never checked. The same goes for the storage step: only PERMISSION_GRANTED is ever reported back, so a screen that wrote the ringtone whatever the answer would still pass.

I want two new cases. In the first, the user comes back from the settings page with the op still errored and a RESULT_CANCELED result. The screen must not request the storage permission, and no default alarm ringtone may appear. In the second, the op is allowed and the storage request goes out, but the answer for request code 3 is PERMISSION_DENIED. Here too the default alarm ringtone must stay unset.

Both cases share the whole opening of the existing test. They mount storage, error the op, choose the menu entry, confirm the prompt and pick up the settings intent. Copying those seven or so lines three times would make the ladder hard to change in one place. So I pull the opening into a private helper that takes the row and returns the settings Intent. It also asserts the ACTION_MANAGE_WRITE_SETTINGS action, so every caller keeps that check rather than losing it. The existing test then calls the helper, and its first assertion is still made, only from inside the helper. Flipping the op is also needed in two tests, with two different modes, so I give that its own small helper that takes the mode. It keeps the AppOpsManager lookup and the long setMode call in one spot.

Another option is a shared @Before for the alarm tests. That does not fit. The class's @Before opens the screen for every test, most tests have nothing to do with the alarm, and a JUnit 4 class cannot scope a setup method to a subset of tests. A helper called at the top of each alarm test is the plain answer. It matches how the base class already offers rowMenu, idle, rows and the rest.

While I am in the existing test I can sharpen it a little. Its comment says the grant is reported back "with request code 3". That number is only right if the screen asked with 3, and today nothing checks it. The ShadowActivity permission request record carries the requestCode it was made with. So one more assertEquals on getLastRequestedPermission().requestCode pins the number the test later reuses. If the screen ever changed its code, the test would otherwise go on sending an answer the screen ignores, and only the final runUntil would catch it, as a timeout.

For the refused-settings case I need to say that no permission was asked for. The shadow keeps the last request and returns null when none was ever made. Nothing earlier in that test requests anything, since the helper only mounts storage, sets the op, opens menus and dialogs and reads the started intent. So assertNull on getLastRequestedPermission() after the result is delivered is an exact statement of "did not move on". I add an idle(300) first so that any posted work the screen might schedule on return has run before I look. Otherwise a screen that asks a moment later could slip through.

For "no alarm set", the positive test waits until getActualDefaultRingtoneUri for TYPE_ALARM stops being null. That tells me the value starts out null in this setup, and both negative cases can simply assert it is still null after an idle. I use idle(300) rather than host.runUntil. runUntil waits for something to become true, and here I want to show that something stays false for a while. A short fixed wait is the honest way to say that.

For the denied-storage case the sequence follows the positive test up to the permission answer. The op is allowed, RESULT_OK is delivered, and the request for WRITE_EXTERNAL_STORAGE is checked, so I know the screen really reached this gate and is not failing earlier. Then onRequestPermissionsResult gets code 3 with PERMISSION_DENIED. I deliberately do not call grantPermissions on the shadow application. If the screen checked the real permission state instead of the callback, a grant there would hide the refusal.

To make the values concrete, take row 0 under the refused-settings path. Today there is no test at all, so a screen that requested WRITE_EXTERNAL_STORAGE right after RESULT_CANCELED would pass everything. With the new case, getLastRequestedPermission() would hold a request for that permission instead of null, and the assertNull fails. Under the denied path, a screen that set the alarm regardless would leave getActualDefaultRingtoneUri returning a non-null Uri after idle(300), and assertNull fails. On the happy path nothing changes. The same requests and results go through in the same order, the ringtone becomes non-null, and the added requestCode check sees 3.

One edge to watch is that the helper sets the external storage state and the app op on every call. Each test runs with a fresh activity from the class's @Before, so the calls repeat the existing setup and do not pile up. The helper does the mounting too, because the refusal tests must not fail for the unrelated reason of storage being unmounted. I also keep the MODE_ERRORED step inside the helper, since its whole point is to produce the settings intent. Without the errored op the screen would probably skip that page and getNextStartedActivityForResult would come back null.

Because rowMenu and idle come from the base class and the tests already declare throws Exception, the helper declares it as well rather than guessing which checked exceptions those throw. The only new import is the static assertNull from JUnit. Context, Process, AppOpsManager and the other types the helpers use are already imported for the existing test.

Finally, the class comment lists what the screen tests cover and mentions the alarm sound's settings and storage permission steps. I extend that sentence to say that refusing either step is covered, so the summary at the top still matches the tests below it.

@@ -2,13 +2,15 @@
  * Checks the first player screen end to end after opening it from the launcher. It covers the
  * track list across recreation and the up button, the playback controls and seek bar, and shuffle
  * and repeat across a new activity. It also covers the track info dialog and its failure toast,
- * sharing, the alarm sound's settings and storage permission steps, and the row menu's cache
- * entries. Tests act on views and menus, then use idle or host.runUntil so that the ServiceHost
+ * sharing, the alarm sound's settings and storage permission steps (including refusing either of
+ * them, which must leave the alarm alone), and the row menu's cache entries. Tests act on views
+ * and menus, then use idle or host.runUntil so that the ServiceHost
  * delivers the screen's service intents and async work finishes before results are read.
  */
 package com.ixlerel.dev5820.app775610;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,25 +174,16 @@
 
     @Test
     public void setsATrackAsAlarmThroughThePermissionPrompts() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppOpsManager appOps = (AppOpsManager) player.getSystemService(Context.APP_OPS_SERVICE);
         // Denying the write-settings op makes the screen send the user to the system's write
         // settings page, started for a result.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), player.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
-        // Picks the alarm sound entry and confirms the prompt that follows with its positive
-        // button.
-        rowMenu(0, R.string.audio_context_menu_alarm_sound);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        Intent settings = shadowOf(player).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        Intent settings = openWriteSettingsFromAlarmPrompt(0);
         // Allows the op before returning from settings, so the screen moves on to asking for
         // storage permission.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), player.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
         shadowOf(player).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(player).getLastRequestedPermission().requestedPermissions[0]);
+        // The answer below is sent with code 3, so the screen must have asked with that code.
+        assertEquals(3, shadowOf(player).getLastRequestedPermission().requestCode);
         shadowOf(player.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The permission is first granted in the shadow application, then reported back to the
         // screen with request code 3.
@@ -198,6 +191,31 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // Succeeds once a default alarm ringtone has been set.
         host.runUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_ALARM) != null);
+    }
+
+    @Test
+    public void leavesTheAlarmAloneWhenSettingsStayRefused() throws Exception {
+        Intent settings = openWriteSettingsFromAlarmPrompt(0);
+        // The op is still errored when the user comes back, so the screen must neither ask for
+        // storage permission nor set the alarm sound.
+        shadowOf(player).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertNull(shadowOf(player).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void leavesTheAlarmAloneWhenStorageIsDenied() throws Exception {
+        Intent settings = openWriteSettingsFromAlarmPrompt(0);
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        shadowOf(player).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(player).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission is refused and not granted in the shadow application, so the answer for
+        // request code 3 must leave no default alarm ringtone.
+        player.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle(300);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -233,4 +251,26 @@
         // no_current_track.
         assertEquals(player.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Mounts storage, denies the write-settings op, picks the alarm sound entry for the row and
+     * confirms the prompt with its positive button, then returns the write settings intent the
+     * screen starts for a result.
+     */
+    private Intent openWriteSettingsFromAlarmPrompt(int row) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        rowMenu(row, R.string.audio_context_menu_alarm_sound);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        Intent settings = shadowOf(player).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /** Sets the write-settings op for this app to the given mode. */
+    private void setWriteSettingsMode(int mode) {
+        AppOpsManager appOps = (AppOpsManager) player.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), player.getPackageName(), mode);
+    }
 }
